The flash card category screen asks the server for its categories only once. If that request fails, for example because the connection drops for a second, the user gets no categories until the screen is opened again. The screen should recover from short network failures by itself, trying a few times with short pauses. When the network stays down, it should still give up and behave as today, only some seconds later.

The category request runs once on the background thread. `strWordCardsPacket` starts as an empty string, and `execute()` followed by `body!!.string()` is meant to fill it. If either call throws an `IOException`, the catch block prints the stack trace, the string stays empty, and that empty text goes on to the main-thread parsing. Nothing in this path asks again, so a single lost packet at the wrong moment probably leaves the user with a screen that offers no categories. Mobile connections often fail for a second and then come back, so one attempt is too few for a screen that depends entirely on this response.

I put the try block in a loop of at most three attempts. A successful read leaves the loop at once, and only an `IOException` leads to another attempt. The pause before the next attempt is 1000 milliseconds times the number of the attempt that has just failed, so the pauses are one second and then two. Sleeping is acceptable here because this code already runs on an executor thread, where `execute()` blocks anyway. Posting a delayed retry through a `Handler` would also work, but it would split one sequential piece of code into callbacks. A retry button would need a layout element and a text, which is more than a brief dropout calls for.

Suppose the first call throws and the server would answer a second later. Today `strWordCardsPacket` is `""` when it is copied into `finalStrWordCardsPacket`. With the loop, the thread sleeps for 1000 milliseconds, the second call returns the body, and the copy holds the real response. Now suppose the device is offline throughout. Today there is one stack trace and then the empty string. With the loop there are three stack traces and 3000 milliseconds of pauses in addition to the time the calls themselves take, and the result is still the empty string. There is no pause after the third failure, because no attempt follows it.

Both the client and the request can be reused, since `newCall` creates a fresh call each time. A response that arrives with an error status does not throw here, so its body is passed on after one attempt, exactly as now. Retrying on status codes would be a separate decision about what the server means by them. If the user leaves the screen during a pause, the remaining attempts still run, but there are never more than two of them. `PopContentController` creates the fragment without arguments and passes the tag text itself, so it needs no change.

A test with a fake server should pin down three cases: an immediate success sends exactly one request, a failure followed by a success delivers the second body, and constant failure stops after three requests with an empty string. The comment in the catch block also has to change, because the string now stays empty only when every attempt fails.

@@ -41,6 +41,12 @@
 
     companion object {
         const val TagFlashCardAddFromWoodpecker = "TagFlashCardAddFromWoodpecker"
+
+        // How many times the category request is sent before giving up.
+        private const val CategoryRequestMaxAttempts = 3
+
+        // Pause after the first failed attempt; it is multiplied by the attempt number.
+        private const val CategoryRequestRetryDelayMillis = 1000L
     }
 
     private lateinit var flashCardAddFromWoodpeckerBinding: FlashCardAddFromWoodpeckerBinding
@@ -168,18 +174,26 @@
                     true).build()
             val wordCardsPacketClientBuild = wordCardsPacketHttpBuilder.build()
             var strWordCardsPacket = ""
-            try {
-                // execute() blocks until the response arrives, which is why this runs on the
-                // executor rather than the main thread.
-                val wordCardsPacketRunInThread =
-                    wordCardsPacketClientBuild.newCall(wordCardsPacketRequest).execute()
-                strWordCardsPacket =
-                    wordCardsPacketRunInThread.body!!.string()
-                wordCardsPacketRunInThread.close()
-            } catch (e: IOException) {
-                // After an IOException the string keeps its initial value and the main-thread
-                // parsing below still runs.
-                e.printStackTrace()
+            // A short network failure should not cost the user the categories, so a failed
+            // request is sent again after a growing pause until the attempts run out.
+            for (attempt in 1..CategoryRequestMaxAttempts) {
+                try {
+                    // execute() blocks until the response arrives, which is why this runs on the
+                    // executor rather than the main thread.
+                    val wordCardsPacketRunInThread =
+                        wordCardsPacketClientBuild.newCall(wordCardsPacketRequest).execute()
+                    strWordCardsPacket =
+                        wordCardsPacketRunInThread.body!!.string()
+                    wordCardsPacketRunInThread.close()
+                    break
+                } catch (e: IOException) {
+                    // If every attempt fails, the string keeps its initial value and the
+                    // main-thread parsing below still runs.
+                    e.printStackTrace()
+                    if (attempt < CategoryRequestMaxAttempts) {
+                        Thread.sleep(CategoryRequestRetryDelayMillis * attempt)
+                    }
+                }
             }
             // Gives the posted lambda a read-only copy of the response text.
             val finalStrWordCardsPacket = strWordCardsPacket // get data outside
